The indicator cache test leaves gaps in three places. It never checks which value of the uploaded CpuLoad indicator becomes the default. It never shows that an indicator added straight to customer 1's cache stays out of another customer's cache, although the cache is per customer. After a delete, it checks only the lookup by id, so stale name, hierarchy and value lookups would pass unnoticed. The test should pin down all three, and it should show that deleting one indicator leaves the others in place.

The test builds a cache for customer 1 through IndicatorCacheFactory and uploads the SAMPLE XML through the mbean. It then probes the cache by id, by lower-case name, up the hierarchy from unix, and by value. For the hand-built MemLoad indicator it checks that getDefaultValue picks the value flagged default rather than the first one. The uploaded CpuLoad indicator never gets the same check. SAMPLE marks "Low" with default='true' and severity='normal', so the parser has to carry that flag and that severity through. Only "High" is ever looked at today.

I want to close that first. I take cpu.getDefaultValue() and expect the name "Low" and Severity.NORMAL. I also look the value up by name on node and compare ids, so the object the indicator reports as default is the one the cache hands out. In SAMPLE "Low" is also the first value, so this check cannot tell "flagged" from "first". That distinction is already covered by the MemLoad case, and the point here is that the upload path keeps the flag at all. For SAMPLE the present code asserts nothing about "Low". Afterwards it expects getName() to give "Low" and getSeverity() to give NORMAL.

The second gap is isolation between customers. The class is a per-customer cache and the factory hands one out per customer id, yet the test only ever asks for customer 1. I could check isolation through the upload, but addOrUpdateEventIndicator takes no customer id. The upload is therefore probably applied more widely than to customer 1, and asserting that customer 2 lacks CpuLoad could be wrong about the intended behaviour. The direct path carries no such doubt: ((CustomerIndicatorCache) cache).addIndicator(memory) touches only customer 1's cache object.

So after MemLoad has been added, I fetch factory.getIndicatorCache(2). I expect getIndicatorInHierarchy("MemLoad", "node") and getIndicatorInHierarchy("MemLoad", "unix") to give null, while customer 1 finds MemLoad from unix on the line just above. I avoid getIndicator(memory.getId()). The test never assigns MemLoad an id, and addIndicator may or may not assign one, so that lookup could rest on a null key.

The third gap is the delete. Today store.deleteIndicator(1, cpu) is followed only by assertNull(cache.getIndicator(cpu.getId())). A cache that keeps several maps could drop the id entry and leave the name entry or the value entries behind, and the present check would miss that. After the delete I also assert that getIndicatorInHierarchy("cpuload", "unix") and getIndicatorValue("CpuLoad", "High", "node") give null. Both gave the indicator and its critical value earlier in the same test. I also assert that MemLoad is still found from unix, so a delete that clears the whole customer cache would fail too.

These additions depend on one thing I have not confirmed. The delete notification probably clears all of the cache's indexes, not only the id map, and the new checks are meant to pin exactly that. If the cache keeps a stale name entry, the test now catches it, which is the purpose.

The order inside the method matters. The default-value check has to run before the re-upload. It then states what the first upload produced, and the later id comparison for "High" still shows that re-uploading keeps the ids. The customer 2 check belongs right after addIndicator, while MemLoad is known to be in customer 1's cache. The delete checks belong before factory.destroy(), which probably tears the caches down.

The header comment describes what the test covers. It currently says only that the deleted indicator disappears and says nothing about defaults or other customers, so I extend it to cover all three additions. Nothing existing is loosened: every current assertion stays as it is, and the new ones only tighten the test. No production code or names change.

@@ -3,8 +3,10 @@
  * XML through HealthIndicatorMBean into an IndicatorStore backed by a repository mock. They are
  * then looked up by id, by name without regard to case, and by name up the CI type hierarchy.
  * Values are looked up by indicator name, value name and CI type. Re-uploading must keep the ids.
- * An indicator added straight to the cache is found, and one deleted in the store disappears from
- * the cache.
+ * The uploaded indicator's default value is the one flagged as default, with its severity. An
+ * indicator added straight to the cache is found, but not in another customer's cache. One deleted
+ * in the store disappears from every lookup of the cache, by id, name, hierarchy and value, while
+ * the other indicators stay.
  */
 package com.hp.opr.common.indicator;
 
@@ -73,6 +75,13 @@
         assertNull(cache.getIndicatorValue("CpuLoad", "High", "unix"));
         assertEquals(high.getId(), cache.getIndicatorValueInHierarchy("CpuLoad", "High", "unix").getId());
 
+        // The upload keeps the default flag: "Low" is the default, with normal severity, and it is
+        // the same value the cache gives by name.
+        EventIndicatorValue low = cpu.getDefaultValue();
+        assertEquals("Low", low.getName());
+        assertEquals(Severity.NORMAL, low.getSeverity());
+        assertEquals(low.getId(), cache.getIndicatorValue("CpuLoad", "Low", "node").getId());
+
         // uploading again keeps the ids; the dump lists the indicator once
         assertEquals("OK", mbean.addOrUpdateEventIndicator(dir.resolve("s.xml").toString()));
         assertEquals(high.getId(), cache.getIndicatorValue("CpuLoad", "High", "node").getId());
@@ -95,9 +104,20 @@
         ((CustomerIndicatorCache) cache).addIndicator(memory);
         assertEquals(memory, cache.getIndicatorInHierarchy("MemLoad", "unix"));
 
+        // Adding straight to customer 1's cache does not reach customer 2: its cache finds MemLoad
+        // neither on node nor up the hierarchy from unix.
+        IndicatorCache other = factory.getIndicatorCache(2);
+        assertNull(other.getIndicatorInHierarchy("MemLoad", "node"));
+        assertNull(other.getIndicatorInHierarchy("MemLoad", "unix"));
+
         // Deleting through the store also removes the indicator from the cache.
         store.deleteIndicator(1, cpu);
         assertNull(cache.getIndicator(cpu.getId()));
+        // The name, hierarchy and value lookups forget it as well.
+        assertNull(cache.getIndicatorInHierarchy("cpuload", "unix"));
+        assertNull(cache.getIndicatorValue("CpuLoad", "High", "node"));
+        // MemLoad was not deleted and is still found.
+        assertEquals(memory, cache.getIndicatorInHierarchy("MemLoad", "unix"));
         factory.destroy();
     }
 }
